When a click fails because the device view's tag is not a String, or because the target does not suit the fallback address-field branch, the exception never says which click type was involved. Make both failures identify the type and the offending value, with a null tag failing as a ClassCastException too.

Branch 7 reads the tag with `view.tag as String`, and the `else` branch casts `target` straight to `ClientSearchFragment2`. Both casts are right to fail on bad input, but the runtime's text only describes the classes. It mentions neither `type` nor the clicked view. The `else` branch is the more misleading of the two, because every number without its own branch ends up there. A mistyped number therefore looks like a wrong target, although the number is the actual mistake.

I want to keep failing at the same points and only make the failure explain itself. Returning silently on a bad tag would hide a wiring mistake behind a button that does nothing, so I rule that out. Catching ClassCastException around the whole `when` is also wrong, since it would relabel cast failures raised inside the called screens. A safe cast followed by an explicit throw covers exactly the value being checked. I stay with ClassCastException because a non-String tag or an unsuitable target already raises it, so any code that expects that type still works.

Take type 7 with an Integer tag. Today the message says that Integer cannot be cast to String. Afterwards it says that click type 7 needs a String tag, includes the view, and ends with `got java.lang.Integer`. With a null tag, the present cast throws a NullPointerException on current Kotlin. The new code throws ClassCastException ending in `got null`, which is the one change of exception type. For type 12 with a plain `Any()` as target, the message now states that type 12 has no branch of its own and gives `java.lang.Object` as the class received.

A String tag, including an empty one, still passes through unchanged, and a real `ClientSearchFragment2` still receives `onAddressFieldClick(view)`. The equipment search holder registers its listener with type 5, so neither check affects it. Tests should pin down the null tag, the non-String tag and an unknown type with a wrong target, asserting the exception class and that the message contains the type number. They should also confirm that `selectDevice` is not called when the tag is rejected.

@@ -113,9 +113,13 @@
 
             7 -> {
                 val presenter = (target as DeliveryDevicesFragment).presenter
-                // The clicked view's tag must be a String; a null or non-String tag makes the cast
-                // throw before the interactor is called.
-                val tag = view.tag as String
+                // The clicked view's tag must be a String; a null or non-String tag is reported
+                // together with the view that carries it, before the interactor is called.
+                val tag = view.tag as? String
+                    ?: throw ClassCastException(
+                        "Click type $type needs a String tag on $view, " +
+                            "got ${view.tag?.javaClass?.name}"
+                    )
                 // onSuccess runs PresenterContinuation on the bolts UI thread executor only when
                 // selectDevice's task succeeds; a faulted or cancelled task skips it and passes
                 // the failure on.
@@ -141,7 +145,14 @@
             }
 
             else -> {
-                (target as ClientSearchFragment2).onAddressFieldClick(view)
+                // Every type without its own branch lands here, so the failure names the type;
+                // otherwise a mistyped number would look like a plain wrong target.
+                val fragment = target as? ClientSearchFragment2
+                    ?: throw ClassCastException(
+                        "Click type $type has no branch of its own and needs a " +
+                            "ClientSearchFragment2 target, got ${target.javaClass.name}"
+                    )
+                fragment.onAddressFieldClick(view)
                 return
             }
         }
